If the biometric prompt is cancelled or fails, the backup screen is stuck. The reveal button only shows a toast telling the user to close the app, and the QR button shows an empty image. Either button should ask for biometrics again so the words can still be loaded.

The words are loaded only from `onResume`, through `authenticateWordLoad`. If that prompt ends in `onAuthenticationError` (negative button, cancel or lockout), nothing is loaded and `recoveryPhraseAdapter` stays null. Pressing the reveal button then goes into the `else` branch of `showWords`. That branch shows "Something went wrong. If the problem persists, close the app and try again." and returns false. Pressing the QR button is worse. `showQR` does not check anything, so it swaps the grid out for an image view that was never filled, and 1.5 s later swaps it back. The only way to retry is to leave and come back so `onResume` runs again.

I want both buttons to offer the retry themselves. If no words are loaded, each button calls a small helper that opens the prompt again through `authenticateWordLoad`. I considered adding a separate retry button, but that means touching the layout. The two existing buttons are already where the user ends up after a cancelled prompt, so they are the natural place. `generateQRCode` runs in the same posted block just before the adapter is set, so a non-null adapter also means the QR bitmap exists. The adapter is therefore a sound check for `showQR` as well.

Some return values stay as they are. `showWords` still returns false when nothing is loaded, so the long press is still not consumed in that case. `showQR` now returns false on that path, but its listeners ignore the result and the long press still returns true. The `onAuthenticationError` comment says `showWords` "will report the null adapter", which stops being true, so I am rewriting it. One edge case remains. If a button is pressed in the short gap between a successful scan and `onRestoreSuccess` posting its block, the prompt opens again. That is harmless, because a second restore just replaces the adapter.

Example: the user taps the negative button and then taps the reveal button. Today they get the toast and no words. With the change, the biometric prompt appears, and after a successful scan the grid fills and the progress bar hides as usual. A test should check that both buttons open the prompt while the adapter is null and behave as before once it is set.

@@ -98,8 +98,8 @@
                                                       @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         Log.e(TAG, "Biometric auth error: " + errString);
-                        // Nothing is loaded after an error, so the grid stays empty and showWords
-                        // will report the null adapter.
+                        // Nothing is loaded after an error, so the grid stays empty until the user
+                        // presses either button, which asks for biometrics again.
                         threadSafeToast(BackupWordsActivity.this, getString(R.string.biometric_failure));
                     }
 
@@ -253,9 +253,9 @@
         binding.phraseRv.setVisibility(View.VISIBLE);
     }
     /**
-     * Reveals the words for 1500 ms, after which hideWords masks them again. It returns false with
-     * a toast when no words are loaded yet, for example after a failed or cancelled
-     * authentication.
+     * Reveals the words for 1500 ms, after which hideWords masks them again. When no words are
+     * loaded yet, for example after a failed or cancelled authentication, it opens the biometric
+     * prompt again and returns false.
      */
     private boolean showWords() {
         if (recoveryPhraseAdapter != null) {
@@ -265,17 +265,30 @@
             new Handler().postDelayed(this::hideWords, 1500);
         }
         else {
-            threadSafeToast(this, "Something went wrong. If the problem persists, close the app and try again.");
+            requestWordReload();
             return false;
         }
         return true;
     }
 
     /**
+     * Opens the biometric prompt again so the words can be loaded without leaving the screen.
+     */
+    private void requestWordReload() {
+        Log.d(TAG, "No words loaded yet; asking for biometric authentication again.");
+        authenticateWordLoad();
+    }
+
+    /**
      * Shows the QR code in place of the grid and schedules hideQR after 1500 ms. The grid is set
-     * INVISIBLE, so the layout keeps its space.
+     * INVISIBLE, so the layout keeps its space. When no words are loaded yet, it asks for
+     * biometrics again instead of showing an empty image.
      */
     private boolean showQR() {
+        if (recoveryPhraseAdapter == null) {
+            requestWordReload();
+            return false;
+        }
         binding.qrCodeIV.setVisibility(View.VISIBLE);
         binding.phraseRv.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(this::hideQR, 1500);
